The sample-rate setting only filters which rates are offered; it never checks the rate that is already saved. If the stored rate is one this device cannot record at, the setting shows a blank summary, the list opens with nothing selected, and the app keeps using the unsupported rate. If the device supports none of the listed rates, the setting still opens an empty list. A stored rate that is no longer offered should be replaced with a supported one that does not break the 8000 Hz / 320 kbps rule. With no supported rate at all, the setting should be unavailable and say why.

Today initEntries builds the offered list from sampleRateValues, keeping only the rates RecordingUtils reports as supported. It pairs each kept value with its label from sampleRateKeys. When the default resource is not among the kept values, it calls setDefaultValue with the first kept value. That default only matters when nothing is stored yet. The value already persisted for this key is never compared with the new list.

ListPreference.getEntry looks the current value up in the entry values, and the overridden getSummary simply returns it. So a stored value that is not in the list yields a null entry and an empty summary.

Take the case the method's own comment describes. The values are 8000 and 44100, only 44100 is supported, and the default resource is not 44100. If "8000" was saved earlier, for example before the list was filtered, getEntry returns null and the summary is blank. The dialog highlights nothing, and the preference still holds "8000" for whatever reads it. The opposite gap is the empty case. The existing comment already admits that with no supported rate the lists are empty and the default is left alone. The preference stays enabled, so the user can open a dialog with no items.

I want one place that brings the stored value back in line with the offered list. It has to run both when the value is first loaded and whenever initEntries runs again. SettingsViewController calls initEntries on an existing preference, so the entries can change after construction. In the constructor, getValue is still null, because ListPreference only loads the persisted value in onSetInitialValue when the preference is attached.

So I override onSetInitialValue. It calls super and then reconciles. initEntries also reconciles at its end. The reconcile step does nothing while the value is null, while no entry values exist, or while findIndexOfValue finds the current value.

The replacement has to respect the bitrate rule that onPreferenceChange enforces. That rule refuses "8000" while the stored bitrate is "320". The reconciler uses setValue directly, which persists the value without calling the change listener, so I cannot rely on the listener to guard it. I move the string comparison against the bitrate into a small isAllowedWithBitrate helper. onPreferenceChange keeps exactly the same test, toast text and false return, now through the helper, and the reconciler calls the same helper. That way the rule lives in one place instead of two copies that could drift apart.

For the replacement order I remember a fallback while building the entries. It is the default resource when that is offered, otherwise the first offered value, which matches what setDefaultValue receives. If the fallback is allowed with the current bitrate, it wins. Otherwise the first offered value that is allowed wins.

One alternative is to silently drop "8000" from the offered list while the bitrate is 320. That would change what the dialog offers and bypass the existing toast, which the task does not ask for. Another alternative is to only fix the summary text while leaving the stored rate wrong. That hides the problem without solving it.

Take a second example. The device supports 8000 and 16000 but not the default resource, the bitrate is "320", and the stored rate is an unsupported "22050". Today the summary is blank and "22050" stays stored. With the change the fallback is "8000", the first offered value. It is not allowed with "320", so the loop moves on and stores "16000". If "8000" were the only supported rate and the bitrate were "320", no allowed replacement exists. The value then stays as it is rather than creating the forbidden pair. The user can still lower the bitrate and pick a rate afterwards.

For the empty case, initEntries disables the preference when no entries remain. getSummary returns a short explanation when the entry values are null or empty instead of returning a null entry. The message is a plain English literal, in the same style as the existing toast. Otherwise getSummary still returns getEntry, so normal entries look exactly as before. I rewrite the comment about the empty case, and I add a sentence to the class comment describing the reconciliation and the disabled state. Both comments would otherwise be incomplete. The pointless setSummary call at the top of initEntries and the setSummary call in onPreferenceChange stay. They are harmless because getSummary is overridden.

A few edge cases remain. setEnabled in initEntries now decides enablement from the offered list, so an enabled flag set elsewhere is overridden by this rule. That is the intent for this setting, though a caller that disables it deliberately would probably need to do so after initEntries. Reconciling inside initEntries when it is called again may write a new value to the preferences. That is the desired repair and happens only when the stored value is not offered. setValue also notifies change, so the summary refreshes. The field holding the fallback is set in the constructor before attachment, so it is ready when onSetInitialValue runs.

Tests should pin down several things. A stored rate missing from the offered list is replaced by the default resource when it is offered. The replacement falls through to the next allowed value when the fallback is "8000" and the bitrate is "320". An offered stored value is left untouched. An empty list disables the preference and yields the explanatory summary. Selecting "8000" with bitrate "320" is still refused with the same toast.

@@ -3,7 +3,9 @@
  * value from sampleRateValues that RecordingUtils reports as supported, together with its label
  * from sampleRateKeys. When the resource default is not kept, the first kept value becomes the
  * default. Its change listener refuses "8000" while the bitrate preference is "320", mirroring the
- * bitrate dialog.
+ * bitrate dialog. A stored rate that is not among the kept values is replaced by the default, or by
+ * the first kept value allowed with the current bitrate; with no kept value the preference is
+ * disabled and its summary says so.
  */
 package audiorec.com.gui.settings;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SampleRatePreference extends ListPreference implements Preference.OnPreferenceChangeListener {
+
+    // Preferred replacement for a stored rate that is not offered; null while nothing is offered.
+    private String fallbackValue;
 
     @TargetApi(21)
     public SampleRatePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,30 +62,85 @@
         }
         setEntries(entries.toArray(new String[entries.size()]));
         setEntryValues(entryValues.toArray(new String[entryValues.size()]));
-        // With no supported rate, the entry lists are empty and the default is left unchanged.
+        // With no supported rate, the entry lists are empty, the default is left unchanged and the
+        // preference is disabled so that an empty dialog cannot be opened.
         if (!defaultValueSupported && entryValues.size() > 0) {
             setDefaultValue(entryValues.get(0));
         }
+        if (defaultValueSupported) {
+            fallbackValue = getContext().getString(R.string.sampleRateDefaultValue);
+        } else {
+            fallbackValue = entryValues.size() > 0 ? entryValues.get(0) : null;
+        }
+        setEnabled(entryValues.size() > 0);
+        reconcileValue();
     }
 
     @Override
     public CharSequence getSummary() {
+        CharSequence[] offered = getEntryValues();
+        if (offered == null || offered.length == 0) {
+            return "No sample rate is supported on this device";
+        }
         return getEntry();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String sampleRate = (String) newValue;
-        String bitrate = PrefsStore.getInstance().
-                getString(getContext().getString(R.string.bitrate_key), getContext().getString(R.string.bitrateDefaultValue));
-        // Compared as strings against the stored bitrate; the refused pair leaves the old rate in
-        // place.
-        if ("8000".equals(sampleRate) && "320".equals(bitrate)) {
+        // The refused pair leaves the old rate in place.
+        if (!isAllowedWithBitrate(sampleRate)) {
             Toast.makeText(getContext(), "Could not select 8000 Hz if the bitrate is 320 kbps !", Toast.LENGTH_LONG).show();
             return false;
         }
         preference.setSummary(this.getEntry());
         return true;
+    }
+
+    /**
+     * Compared as strings against the stored bitrate: "8000" is refused while the bitrate is "320".
+     */
+    private boolean isAllowedWithBitrate(String sampleRate) {
+        String bitrate = PrefsStore.getInstance().
+                getString(getContext().getString(R.string.bitrate_key), getContext().getString(R.string.bitrateDefaultValue));
+        return !("8000".equals(sampleRate) && "320".equals(bitrate));
+    }
+
+    /**
+     * Replaces a stored rate that is not among the offered entries. The fallback is used when it is
+     * allowed with the current bitrate, otherwise the first offered rate that is allowed. Nothing
+     * changes while no value is loaded, no rate is offered or no offered rate is allowed.
+     */
+    private void reconcileValue() {
+        CharSequence[] offered = getEntryValues();
+        String current = getValue();
+        if (current == null || offered == null || offered.length == 0 || findIndexOfValue(current) >= 0) {
+            return;
+        }
+        String replacement = null;
+        if (fallbackValue != null && isAllowedWithBitrate(fallbackValue)) {
+            replacement = fallbackValue;
+        } else {
+            for (CharSequence value : offered) {
+                if (isAllowedWithBitrate(value.toString())) {
+                    replacement = value.toString();
+                    break;
+                }
+            }
+        }
+        if (replacement != null) {
+            setValue(replacement);
+        }
+    }
+
+    /**
+     * The stored value is only loaded here, after construction, so it is checked against the
+     * offered entries once it is known.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        reconcileValue();
     }
 
     /**
